The controller test installs only a game, so nothing checks that an ordinary app leaves game mode alone. A controller that treated every app on a second display as a game would still pass. Cover a non-game app coming to the top there once game mode has ended.

The scenario installs a single package, com.example.racer, with CATEGORY_GAME, and ends as soon as postExitGameMode has run and prefs.isInGameMode() is false. The store therefore has no ordinary app to tell apart from the game, and the controller is never asked to decline one after the exit. If it reacted to any top-resumed task on the added display, this test would have no way to notice.

I want the counterexample in the same scenario, after the exit check and before stopActivityDetection. Detection is still running there, so the controller can still react to a task event. The display is also the one the game used, which leaves the app itself as the meaningful difference. Placing the step earlier would put an unrelated event ahead of the game's own checks and could disturb them. A separate test would have to repeat the whole wiring of store, mode manager and controller for one extra event.

The ordinary app is com.example.notes, installed with CATEGORY_PRODUCTIVITY before store.refreshPackages(), so the scan can pick it up as a known package that is not a game. I install it ahead of the game and in the same way; the fixture probably accumulates packages across calls, which is worth confirming on the first run. The new task gets id 8 and the same displayId, and the main looper is idled after the event so that posted work has run before anything is asserted.

Two results need pinning. Game mode must still be off: a controller that ignores the category would set it again for com.example.notes, and where the present lines finish before that could show, the new assertion fails. The toolkit must also not be started for that app. Exiting game mode may start services of its own, so I do not demand that no start is recorded at all. Instead I read out the remaining recorded starts and require that none carries com.example.notes as package_name. A leftover start with another package name, or with none, passes, while one naming the notes app fails.

@@ -49,6 +49,8 @@
 
     @Test
     fun gameOnSecondDisplayEntersGameModeAndStartsToolkit() {
+        // An ordinary app, known to the store like the game but not in the game category.
+        LauncherAppsFixture(context).install("com.example.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY)
         LauncherAppsFixture(context).install("com.example.racer", ApplicationInfo.CATEGORY_GAME)
         val store = AppDataSource(context)
         store.preferenceManager = preferences()
@@ -99,6 +101,20 @@
         controller.postExitGameMode()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!prefs.isInGameMode())
+
+        // An ordinary app on the same display must not bring game mode back.
+        val plainTask = ActivityManager.RunningTaskInfo()
+        plainTask.topActivity = ComponentName("com.example.notes", "com.example.notes.Main")
+        plainTask.baseActivity = plainTask.topActivity
+        plainTask.taskId = 8
+        plainTask.displayId = displayId
+        controller.onTopResumedActivityChange(plainTask.topActivity, plainTask, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!prefs.isInGameMode())
+        // The exit may start services of its own, so only starts that name the ordinary app count.
+        val laterStarts = generateSequence { shadowOf(context).nextStartedService }.toList()
+        assertTrue(laterStarts.none { it.getStringExtra("package_name") == "com.example.notes" })
+
         controller.stopActivityDetection()
     }
 }
